The step that spreads one to four shorthand values over the four sides is harder to follow than the rule it implements. Each count has its own hand-written assignments, the finished sides are packed into a list only to be read back by position, and the left side is stored in a private field called OPEN_PAREN. Please simplify this path so the expansion rule is stated once and the left side is stored under a name that matches its getter. Every input must resolve to the same four sides as today, and the public accessors must not change.

The expansion lives in splitItems. It copies the collected items into the front of a four-slot array, then switches on items.size() to fill whatever is left. Case 1 writes slots 1, 2 and 3 from item 0, case 2 writes slot 2 from item 0 and slot 3 from item 1, and case 3 writes slot 3 from item 1. The array is then turned into a list through Array2.toList, and the constructor pulls the four entries out again with get_Item before casting each to PrimitiveValue and handing it to CssLength.fromValue.

Nothing there gives a wrong answer, but the rule is spread over three cases that partly repeat one another. Bottom falls back to top in both case 1 and case 2, and left falls back to the second item in both case 2 and case 3. A reader has to compare the cases to see that they agree. The list adds a step with no benefit, because the constructor only wants four fixed positions. The left value then lands in a field named OPEN_PAREN, which needs a comment to explain the mapping, although its getter is simply getLeft.

The common rule is that a missing side repeats the one opposite it, which sits two slots earlier, and a missing right has no such slot and so repeats top. That is one loop: start at items.size(), run while the index is below 4, and copy from Math.max(side - 2, 0). Slot 3 reads slot 1, slot 2 reads slot 0 and slot 1 reads slot 0. Going upwards matters, because with a single item slot 3 depends on slot 1 having been filled already.

Take a single item a. Today the copy gives a in slot 0 and case 1 writes a into the other three. With the loop, side 1 takes slot 0, side 2 takes slot 0 and side 3 takes slot 1, which by then holds a, so the result is again a a a a. For items a and b, the present switch yields a b a b; the loop begins at 2, copies slot 0 and then slot 1, and yields the same. Three items a, b, c give a b c b both ways, since only slot 3 is filled and it reads slot 1.

The counts outside one to three also need to hold. With four items the switch matches no case and the loop does not start, so the copied values stand. With more than four, the copyToTArray call into a four-slot array still comes first, so whatever it does with too many items is unchanged, and neither form does anything afterwards. With no items the switch leaves all four slots null; the loop starts at 0 and copies null over null, so CssLength.fromValue receives the same nulls. I see no reason to add a check for that case here, because it would change what happens today.

I considered keeping the switch and letting cases fall through, or writing three separate conditions on the count. Both work, but fall-through is easy to break later, and separate conditions still spell out each side by hand. The loop needs a short comment to explain the two-slot step, and the existing a, b, c example can stay beside it as a check for the reader.

Returning the array directly means splitItems changes its return type, which is safe because the method is private. The constructor indexes the array instead of calling get_Item, with the same cast and conversion in the same order. The Array2 import then has no purpose here and should go. Renaming the field to left touches the getter, the declaration and the constructor assignment; it is private, so callers of getLeft get the same value. The index comment loses its remark about OPEN_PAREN, which would otherwise be false.

A test should build lists of one, two, three and four distinct lengths and compare all four getters for each count. Distinct values are important, since equal ones would hide a side taking its value from the wrong slot. The single-item case deserves its own check on getLeft, because that is the one value that depends on the order in which the loop fills the slots.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.core.html.css.internal.paint.PaintContextList;
 import com.belvovio.viewer.internal.core.html.css.internal.paint.keywords.PaintContext;
 import com.belvovio.viewer.internal.core.html.css.internal.primitives.PrimitiveValue;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.core.html.css.internal.units.BitsPerPixel;
 import com.belvovio.viewer.internal.sync.Disposable;
@@ -29,35 +28,22 @@
     private final BitsPerPixel top;
 
     // Expands one to three given values to all four sides.
-    private static Collection3<CrossPaintContext> splitItems(
+    private static CrossPaintContext[] splitItems(
             Collection3<CrossPaintContext> items) {
         final CrossPaintContext[] collection = new CrossPaintContext[4];
 
         // Copies the collected items into the front of the four-slot array. Any unused slots are
-        // filled by the switch below.
+        // filled by the loop below.
         items.copyToTArray(collection, 0);
 
+        // A missing side repeats the opposite one, two slots earlier; a missing right repeats top.
         // Example: items a, b, c give a b c b, one item a gives a a a a, and four items stay as
         // copied.
-        switch (items.size()) {
-            case 1:
-                collection[1] = collection[2] = collection[3]
-                        = items.get_Item(0);
-
-                break;
-
-            case 2:
-                collection[2] = items.get_Item(0);
-                collection[3] = items.get_Item(1);
-
-                break;
-
-            case 3:
-                collection[3] = items.get_Item(1);
-                break;
+        for (int side = items.size(); side < 4; side++) {
+            collection[side] = collection[Math.max(side - 2, 0)];
         }
 
-        return Array2.toList(collection);
+        return collection;
     }
 
     public BitsPerPixel getRight() {
@@ -73,10 +59,10 @@
     private final BitsPerPixel bottom;
 
     public BitsPerPixel getLeft() {
-        return OPEN_PAREN;
+        return left;
     }
 
-    private final BitsPerPixel OPEN_PAREN;
+    private final BitsPerPixel left;
 
     private ShorthandLengths(CrossPaintContext context) {
         super(context);
@@ -110,13 +96,13 @@
             items.addItem(context);
         }
 
-        final Collection3<CrossPaintContext> collection = splitItems(items);
+        final CrossPaintContext[] sides = splitItems(items);
 
-        // Indices 0 to 3 map to top, right, bottom and left, with left kept in OPEN_PAREN.
-        this.top = CssLength.fromValue((PrimitiveValue) collection.get_Item(0));
-        this.right = CssLength.fromValue((PrimitiveValue) collection.get_Item(1));
-        this.bottom = CssLength.fromValue((PrimitiveValue) collection.get_Item(2));
-        this.OPEN_PAREN = CssLength.fromValue((PrimitiveValue) collection.get_Item(3));
+        // Indices 0 to 3 map to top, right, bottom and left.
+        this.top = CssLength.fromValue((PrimitiveValue) sides[0]);
+        this.right = CssLength.fromValue((PrimitiveValue) sides[1]);
+        this.bottom = CssLength.fromValue((PrimitiveValue) sides[2]);
+        this.left = CssLength.fromValue((PrimitiveValue) sides[3]);
     }
 
     /**
